The player tests only ever open the player screen once per test. In the app, though, the user leaves the player with back and comes to it again from a list while the playback service keeps running. Nothing checks that return trip. We need cases that cover it: the new screen binds to the same running service and follows its pause again, a new index switches the song in that service, and the bookmark and shuffle choices come back on the new screen. A broken rebind or lost state there would go unnoticed today.

Today every test goes through open: it creates the PlayerService by hand and registers its binder for the activity's bind. It then builds PlayerActivity with an index extra, idles so the bind connection arrives, and passes the recorded start intent to onStartCommand with start id 1. That covers a first visit well. The screen is built once, though, and the service always starts exactly once.

The closest the file comes to a second visit is the back test. It presses back, destroys the screen and shows that the bound connections are empty. It also shows that service.pause() no longer changes the dead screen's play icon. That proves the service lets go of a screen. It does not prove the service picks up a new one. A user who goes back to a list and taps another song lands exactly there: a fresh PlayerActivity, a fresh bind, and a start intent delivered to a service that is already playing.

I want the setup to express this directly. So I split the screen half of open into a launch helper that builds the activity for an index, idles, and forwards the next started service. open keeps creating the service and registering the binder, then calls launch. A new reopen helper presses back on the current screen, destroys it and calls launch again. The service is not rebuilt and the binder is not re-registered, because the system would keep the running instance. The shadow application's component-to-binder mapping also persists for the whole test, so the second bindService connects to the same object.

The start id needs care. open passes a literal 1 today. If reopen delivered a second start with id 1 as well, the fake system would number starts differently from the real one. Any service logic that compares start ids, such as stopSelf(startId), would see something impossible. I add an int field counting starts and pass ++starts. JUnit makes a fresh test instance per method, so the counter starts at 0 in every test. The first call in open still passes 1, exactly as before, and every existing test sees the same arguments. A reopen then passes 2, and a second reopen passes 3.

getNextStartedService pops the recorded intent from the shadow's list. open consumes the first one, so the intent that launch reads after a reopen is the one the new screen issued, not a stale copy. This relies on the screen issuing one start per creation. The existing open already assumes that.

I could have written each new test out longhand, calling Robolectric.buildActivity a second time inline. That would copy the bind-then-start choreography and its explanatory comments into every case. If that dance ever changed, it would need fixing in several places. A helper shared by open and reopen keeps one definition of "a screen appears". The explanatory comments stay in launch, and open's own comment about creating the service first stays with open.

I also add a small prefs helper that returns the default shared preferences. The new cases read indexpreference and sufflepreference once each. The older tests keep their inline calls; I leave them alone so no existing check changes shape. The helper needs the SharedPreferences import.

The first new case opens index 0, plays 100 ms, keeps a reference to that screen and reopens index 0. After another 100 ms it expects a non-empty bound-connection list, the title Morning Light and the pause icon on the new screen. Then it calls service.pause(). Under the back test's reasoning, the old screen must still show id_pause. The new one must show id_play, and the notification button must show ic_action_play, as the player-button and broadcast tests already show for a pause. This is the exact mirror of the back test's last assertion. Together they pin down that the service's screen reference moves from the destroyed activity to the new one.

The second case opens index 0 and reopens with index 2. Under the current helpers there is no way to express this. With the new ones, the stored index goes from 0 to 2 and the screen reads Evening Tune over Slow Songs. The notification title follows, and the data source is the Slow_Songs URL, the same way the first test checks City Run's URL. The player keeps playing. A click on next from the reopened screen then wraps to Morning Light. That proves stepping starts from the song the second start chose, not from the one the first screen began with.

The third case covers state that should outlive the screen. It opens index 1, bookmarks it and switches shuffle off, which the repeat test shows gives i_suffle_off and stores "suffleoff". It then reopens index 1. Both choices live in preferences: the bookmark through IndexPreferences and the shuffle as the string preference. So the new screen should read them back rather than start from its defaults. It should show b_on and i_suffle_off, and the preference should still read "suffleoff". Reopening on index 0 should then show b_off, since only index 1 is saved, while the saved list still contains 1. This probably depends on the activity loading those icons in onCreate. The shuffle icon in particular is the one most likely to be reset to a default on creation, and that is what the case guards.

Some edges are deliberately left alone. I do not assert whether reopening the same index restarts the song or keeps its position. Nothing in the existing checks says which the service does, and inventing that expectation would pin behaviour nobody has decided. I also do not touch repeat state across a reopen, because only shuffle is shown to be stored as a preference. And reopen always goes through back, not a plain destroy, so the result code and interstitial path run just as in the back test.

The class comment describes each test as building the service, registering the binder, opening the activity and passing on the start. That stays true. It no longer covers the tests that leave and return, so I extend it with one sentence about screens reopened against the same running service.

No existing assertion is loosened. open behaves identically for every current test: same service creation, same binder registration, same start intent and the same start id 1. The back test still destroys its screen directly and still expects the dead screen to keep its icon.

@@ -1,7 +1,9 @@
 /*
  * Exercises PlayerActivity and PlayerService together, with the service run by hand. Each test
  * builds the service and registers its binder for the activity's bind. It then opens the activity
- * with a song index and passes on the start the activity requested. Playback time is the main
+ * with a song index and passes on the start the activity requested. Some tests then leave the
+ * screen with back and open a new one against the same running service, as returning to the
+ * player from a list does. Playback time is the main
  * looper's clock, advanced by play, against ShadowMediaPlayer sources that last 5 s. Private
  * state, such as the MediaPlayer and the Visualizer, is read by reflection.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -64,6 +67,8 @@
     private PlayerActivity player;
     private ServiceController<PlayerService> system;
     private PlayerService service;
+    // Start ids handed to onStartCommand, counted up as the system numbers them.
+    private int starts;
 
     @Before
     public void launchedApp() {
@@ -89,14 +94,32 @@
         system = Robolectric.buildService(PlayerService.class).create();
         service = system.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class), service.onBind(null));
+        launch(index);
+    }
+
+    /**
+     * Leaves the current screen with back, as the user does, and opens a new one on the given
+     * index. The service keeps running in between, so the new screen binds to the same instance
+     * and its start reaches a service that is already playing.
+     */
+    private void reopen(int index) {
+        player.onBackPressed();
+        screen.destroy();
+        launch(index);
+    }
+
+    /**
+     * Builds the screen for an index, delivers its bind and passes on the start it requested.
+     */
+    private void launch(int index) {
         screen = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(app, PlayerActivity.class).putExtra("index", String.valueOf(index))).setup();
         player = screen.get();
         // Idling delivers the bind connection before the start is passed on.
         idle();
         // Robolectric records started services without running them, so the start intent the
-        // activity issued is passed to onStartCommand by hand.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        // activity issued is passed to onStartCommand by hand, with the next start id.
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, ++starts);
     }
 
     private String text(int id) {
@@ -105,6 +128,10 @@
 
     private int icon(int id) {
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     private MediaPlayer media() throws Exception {
@@ -385,4 +412,68 @@
         // screen.
         assertEquals(R.drawable.id_pause, icon(R.id.btnPlayPause));
     }
+
+    @Test
+    public void reopeningAfterBackBindsTheNewScreenToTheSameService() throws Exception {
+        open(0);
+        play(100);
+        PlayerActivity gone = player;
+        reopen(0);
+        play(100);
+
+        // The new screen is bound again to the service that kept running.
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals("Morning Light", text(R.id.txtJudulPlayer));
+        assertEquals(R.drawable.id_pause, icon(R.id.btnPlayPause));
+
+        service.pause();
+        // The service's pause now reaches the new screen, while the destroyed one keeps its icon.
+        assertEquals(R.drawable.id_play, icon(R.id.btnPlayPause));
+        assertEquals(R.drawable.id_pause, shadowOf(((ImageView) gone.findViewById(R.id.btnPlayPause)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_play, notificationIcon());
+    }
+
+    @Test
+    public void reopeningOnAnotherIndexSwitchesTheSongInTheRunningService() throws Exception {
+        open(0);
+        play(100);
+        reopen(2);
+        play(100);
+
+        // The second start carries the new index to the service that is already playing.
+        assertEquals(2, prefs().getInt("indexpreference", -1));
+        assertEquals("Evening Tune", text(R.id.txtJudulPlayer));
+        assertEquals("Slow Songs", text(R.id.txtCreditPlayer));
+        assertEquals("Evening Tune", notificationTitle());
+        assertEquals(DataSource.toDataSource(BASE + "Slow_Songs/Evening%20Tune.wav"), shadowOf(media()).getDataSource());
+        assertTrue(media().isPlaying());
+
+        // Stepping from the reopened screen moves on from the new song, wrapping to index 0.
+        player.findViewById(R.id.btnNext).performClick();
+        play(100);
+        assertEquals("Morning Light", text(R.id.txtJudulPlayer));
+    }
+
+    @Test
+    public void bookmarkAndShuffleChoicesAreShownAgainOnReopening() throws Exception {
+        open(1);
+        play(100);
+        player.findViewById(R.id.btnB).performClick();
+        player.findViewById(R.id.btnSuffle).performClick();
+        assertEquals(R.drawable.i_suffle_off, icon(R.id.btnSuffle));
+
+        reopen(1);
+        play(100);
+        // Both choices live in preferences, so the new screen reads them back rather than
+        // starting from its defaults.
+        assertEquals(R.drawable.b_on, icon(R.id.btnB));
+        assertEquals(R.drawable.i_suffle_off, icon(R.id.btnSuffle));
+        assertEquals("suffleoff", prefs().getString("sufflepreference", ""));
+
+        // Reopened on a song that is not saved, the bookmark shows off while index 1 stays saved.
+        reopen(0);
+        play(100);
+        assertEquals(R.drawable.b_off, icon(R.id.btnB));
+        assertTrue(IndexPreferences.getSavedIndexes(app).contains(1));
+    }
 }
